Tapping the cycle-length label crashes the app whenever the label does not hold a bare whole number. This happens if it is empty, padded with spaces, or showing something else. A label outside the 20–45 day range also seeds the picker with a value it cannot offer. The picker should always open: a typical 28-day default for unreadable text, and out-of-range values pulled to the nearest end of the range.

Right now the picker path seeds the NumberPicker with Integer.parseInt(daysView.getText().toString()), where daysView is binding.tvMenstrualCycle. The comment above that line already says the label must show a bare number. parseInt does not trim and does not accept anything but an optional sign and digits. So an empty label, a label with a trailing space, or any non-numeric text throws NumberFormatException straight out of onClick, and the app crashes on a tap. The range is set to 20 through 45 just above, but the parsed value is never checked against it. A stored 60 or 12 goes straight into setValue, and the custom picker probably either clamps it silently or shows something inconsistent.

I want the picker to open in every case. Text that trims to a whole number is used as is. Anything unreadable falls back to 28 days, the common textbook cycle length. Any number outside the range is pulled to 20 or 45. The popup itself, its size, styling, listener and placement stay exactly as they are. Only the starting value changes.

I could catch the exception inline inside onClick, but the switch branch is already long. The rule is a small pure function of the label text, so a private static helper taking a CharSequence keeps onClick readable and is easy to reason about on its own. The range bounds appear in both the helper and the setMinValue/setMaxValue calls. I give 20, 45 and the 28 default private constant names so the clamp and the picker range cannot drift apart. They stay private because nothing outside this listener needs them. The public constructor and fields are untouched, so the fragment's MenstrualCycleClickListener(this@MenstrualCycleFragment, 1) call keeps working unchanged. I also rewrite the stale comment that says the label must show a bare number, since that is no longer true.

Some examples. A label of "28" gives 28 today and 28 afterwards. " 30 " throws today and gives 30 afterwards because of the trim. "" throws today and gives 28. "60" passes 60 to setValue today and gives 45 afterwards. "12" gives 20. A label like "28 days" is not a plain integer, so it takes the 28 default rather than trying to pick digits out. I keep it that way on purpose, because partial parsing could turn "3 weeks" into 3 and then 20, which would be more misleading than the default. Negative or huge numbers that parseInt accepts are clamped like any other out-of-range value. Values beyond the int range throw NumberFormatException and take the default.

A test should pin the helper's mapping: whitespace trimmed, empty and non-numeric giving 28, below-range giving 20, above-range giving 45, in-range unchanged including exactly 20 and 45. At the UI level, it is worth checking that tapping the label with an empty tvMenstrualCycle opens the popup with 28 selected instead of crashing.

@@ -38,6 +38,30 @@
     public MenstrualCycleClickListener(Object anchor, int action) {
         this.action = action;
         this.anchor = anchor;
+    }
+
+    /** Shortest cycle length, in days, offered by the picker. */
+    private static final int MIN_CYCLE_DAYS = 20;
+    /** Longest cycle length, in days, offered by the picker. */
+    private static final int MAX_CYCLE_DAYS = 45;
+    /** Cycle length used when the label does not hold a plain integer. */
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+
+    /**
+     * Reads the cycle length shown in the label. Surrounding whitespace is ignored, text that is not
+     * a plain integer gives DEFAULT_CYCLE_DAYS, and the result is clamped to the picker's range.
+     */
+    private static int initialCycleDays(CharSequence label) {
+        int days;
+        try {
+            days = Integer.parseInt(label.toString().trim());
+        } catch (NumberFormatException e) {
+            days = DEFAULT_CYCLE_DAYS;
+        }
+        if (days < MIN_CYCLE_DAYS) {
+            return MIN_CYCLE_DAYS;
+        }
+        return Math.min(days, MAX_CYCLE_DAYS);
     }
 
     @Override
@@ -102,12 +126,12 @@
                     // Value changes go to a listener that holds both the main binding and the
                     // fragment.
                     picker.setOnValueChangedListener(new com.applovin.exoplayer2.a.n_2(binding, cycleFragment));
-                    picker.setMinValue(20);
-                    picker.setMaxValue(45);
+                    picker.setMinValue(MIN_CYCLE_DAYS);
+                    picker.setMaxValue(MAX_CYCLE_DAYS);
                     TextView daysView = binding.tvMenstrualCycle;
-                    // parseInt throws NumberFormatException unless the label holds a plain
-                    // integer, so tvMenstrualCycle must show a bare number here.
-                    picker.setValue(Integer.parseInt(daysView.getText().toString()));
+                    // Seeded from tvMenstrualCycle; unreadable text falls back to the default
+                    // length and out-of-range values are clamped, so the picker always opens.
+                    picker.setValue(initialCycleDays(daysView.getText()));
                     picker.setFocusable(true);
                     picker.setFocusableInTouchMode(true);
                     picker.setFormatter(new DayFormatterContinuation(picker));
